A timezone row only works as a single choice that can always be cleared. Clicking an unselected row throws away whatever was selected, and clicking the selected row empties the selection. A screen that wants several timezones, or always needs at least one, cannot use the row as it stands. Let the code that sets up a row choose the fewest and the most timezones that may be selected. When the selection is full, the earliest entry in the list should give way. A click refused by the minimum should change and announce nothing, and impossible limits should be rejected. Rows that choose nothing must behave as today.

The click handler takes the view model's current timezones list and toggles this row's item in it. If the item is absent, it calls list.clear() and then list.add(timezone). If the item is present, it calls list.remove(timezone). In both cases the same list object then goes to model.selection through postValue. The selection policy therefore lives entirely in those few statements: at most one entry, and zero is always allowed.

That policy is fixed at both ends. The clear() call is what makes it a single choice, because anything selected earlier is dropped before the new item goes in. The unconditional remove is what lets the last entry vanish. A screen that wants, say, three timezones has no way to ask the row for that, and a screen that needs one timezone at all times has to notice the empty list and repair it after it has already been posted.

Nothing else about the row assumes a single choice. The header comment says a row is checked when the timezones list contains its item, and that rule holds equally for a list of three. So the display side needs no new idea, only the click does. I want two numbers, a minimum and a maximum, defaulting to 0 and 1, which are exactly the values the present statements imply.

A simple boolean for multiple selection is the obvious smaller alternative. It would swap clear() for nothing and let the list grow without end, yet it would say nothing about the lower end, and a second flag would soon follow. Two integers cover the single choice, the mandatory single choice and the capped multiple choice with one rule. I set them together in setSelectionBounds rather than through two separate setters, since a pair such as 2 and 3 replacing 0 and 1 would otherwise pass through an invalid state halfway whenever the minimum was set first. The values stay readable from outside, but only that function writes them.

The next question is what a click does when the list is already full. Refusing it is possible, but for a maximum of 1 that would break today's behaviour, where the new choice replaces the old one. Letting the first entry give way generalises what happens now: with a maximum of 1, removing the first entry until there is room leaves an empty list, just as clear() does. Since clicks append at the end, the first entry is normally the oldest choice. If something else fills the list initially, its order decides, which seems acceptable.

Under the present lines, take the list [A, B, C] and a click on D: clear() empties it and the result is [D]. With bounds of 0 and 3, the loop sees a size of 3, removes A, stops at a size of 2, and D is appended, giving [B, C, D]. With the default bounds the loop removes A, B and C in turn and the result is [D] again. The shorter case from the existing comment also holds: [A] and a click on B gives [B].

The lower end matters when the clicked item is already selected. Today [B] and a click on B gives [], and that empty list is posted. With the default minimum of 0, the size 1 is greater than 0, so the item is removed and posted as before. With a minimum of 1, the size is not greater than the minimum, so the handler returns with the list still [B]. I return before postValue on purpose: observers should not be told about a selection that did not change.

A minimum does not conjure up choices. If the list starts empty with a minimum of 2, the first click gives one entry, which is still below the minimum, and clicking that entry again is refused because 1 is not greater than 2. The bound governs what unchecking may leave behind, and the documentation on minSelected says just that. With a minimum and maximum of 2, the user changes the pair by picking another row, never by unchecking one. That is consistent, if a little strict, and it is the screen's decision.

Bad values should fail where they are given. A maximum of 0 would make the loop call first() on an empty list during a click, far from the mistake, so setSelectionBounds requires at least 1. The minimum has to lie between 0 and the maximum, which rules out both negative numbers and a floor above the ceiling. Both failures are an IllegalArgumentException through require, and neither field is assigned when a check fails. Lowering the maximum does not trim an existing list at once; the next click that selects something does, because the loop runs until there is room.

Changing the bounds does not alter which rows are checked, so setSelectionBounds has no reason to set a bit in dirtyFlags or request a rebind. The existing comment beside postValue notes that timezones itself gets no new value on a click. A row whose item gives way therefore depends on whatever follows selection to redraw it, just as the replaced row does today. I expect the list screen already refreshes for that reason, but with larger maximums it still has to be checked.

Existing callers keep working. The list adapter casts its holder's binding to TimezoneItemBinding and calls setItem, and the binding mapper constructs it from a view alone; neither has to know about bounds. An adapter that wants them can set them on the same object, and since each row holds its own pair, it should give every row in one list the same values.

Tests should first pin the defaults: [A] with a click on B posts [B], and a second click on B posts []. Then a maximum of 3 should turn [A, B, C] plus D into [B, C, D], in that order, and a minimum of 1 should leave [B] alone with nothing posted to selection. Finally, bounds of 0 and 0, of -1 and 1, and of 3 and 2 should each be rejected with the previous values still in place. The two comments that describe the row as a plain single toggle also need to tell the new story.

@@ -1,7 +1,10 @@
 /*
  * Binds one row of a timezone list to a checkable text view that shows the item's name and is
  * checked when the view model's timezones list contains the item. Clicking the row adds or removes
- * the item in that list. Pending work is tracked as bits in dirtyFlags: 1 means the timezones
+ * the item in that list. How many items may be selected is bounded by setSelectionBounds; by
+ * default at most one is selected, and none has to be.
+ *
+ * Pending work is tracked as bits in dirtyFlags: 1 means the timezones
  * LiveData changed, 2 means a new item was set, and 8 means a full invalidation. Setters and
  * callbacks set these bits and request a rebind, and executeBindings later reads them and applies
  * only the affected parts.
@@ -31,6 +34,20 @@
 
   @JvmField
   val mCallback1: ActionClickListener
+
+  /**
+   * The fewest timezones that unchecking this row may leave selected. At 0 the last selected
+   * timezone can be cleared; at 1 a click on it does nothing.
+   */
+  var minSelected: Int = 0
+    private set
+
+  /**
+   * The most timezones that checking this row may leave selected. At 1 a newly checked timezone
+   * replaces the one selected before it.
+   */
+  var maxSelected: Int = 1
+    private set
 
   constructor(view: View) : this(view, mapBindings(null, view, 1, null, null))
 
@@ -67,6 +84,23 @@
     requestRebind()
   }
 
+  /**
+   * Sets how few and how many timezones clicks on this row may leave selected. Every row of one
+   * list should be given the same bounds.
+   *
+   * The current list is not touched: one that is longer than [max] is shortened by the next click
+   * that selects a timezone, and one that is shorter than [min] is not filled up.
+   *
+   * @throws IllegalArgumentException if [max] is below 1, or [min] is negative or above [max]
+   */
+  fun setSelectionBounds(min: Int, max: Int) {
+    require(max >= 1) { "max must be at least 1, but is $max" }
+    require(min in 0..max) { "min must be between 0 and $max, but is $min" }
+    // Only later clicks depend on the bounds, not what the row shows, so no rebind is needed.
+    minSelected = min
+    maxSelected = max
+  }
+
   override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
     when (localFieldId) {
       // Local field 0 is the timezones LiveData that executeBindings registers with
@@ -76,20 +110,28 @@
     return false
   }
 
-  // Toggles this timezone as the single selected one.
+  // Toggles this timezone in the selection, keeping to minSelected and maxSelected. With the default
+  // bounds it becomes the single selected one, or is cleared if it already was.
   override fun onCallbackClick(sourceId: Int) {
     val timezone = item
     val model = viewModel
     if (model != null) {
       val list = model.timezones.value
       if (list != null) {
-        // The list is changed in place and holds at most one entry. For example, with [A],
-        // clicking B gives [B], and clicking B again gives [].
+        // The list is changed in place. For example, with the default bounds and [A], clicking B
+        // gives [B], and clicking B again gives [].
         if (!list.contains(timezone)) {
-          list.clear()
+          // Clicks append, so the first entries are the oldest; they give way when the list is
+          // full. With at most 3 and [A, B, C], clicking D gives [B, C, D].
+          while (list.size >= maxSelected) {
+            list.remove(list.first())
+          }
           list.add(timezone)
-        } else if (list.contains(timezone)) {
+        } else if (list.size > minSelected) {
           list.remove(timezone)
+        } else {
+          // Unchecking would leave too few, so nothing changes and nothing is posted.
+          return
         }
         // The same mutated list is posted to selection; timezones itself is not given a new value
         // here.
